On the community about page, every rule a reader opens stays open until it is tapped again, so long rules push the moderators far down the list. Screens should be able to opt in to having only one rule open at a time, with today's behaviour as the default.

Tapping a rule only ever touches that rule's own id: if isExpandRulesId contains it, the id is removed, otherwise it is added. Nothing looks at the other ids in the set, so open rules accumulate. With rules r1, r2 and r3, opening r1 and then r3 leaves the set at {r1, r3}, and both texts take up space above the moderators.

I want this to be a choice made by the screen, so I am adding a public Boolean property, isSingleRuleExpanded, which starts as false. A constructor parameter would also work, but moderatorAlias is already a settable property on this adapter, and a second one fits that style. Replacing the set with a single nullable id would be simpler for the new mode, but it would lose the present mode, where several rules can be open together. So the set stays, and the branch that opens a rule empties it first when the option is on.

Clearing the set is not enough, because the rows that were open must also be redrawn. The helper copies the ids, clears the set, and notifies each current rule whose id was in the copy, at its index plus 1 for the rules header. With the option on and r1 open, tapping r3 notifies position 1, and the set ends as {r3}. Tapping r3 again takes the remove branch, so the set becomes empty and the helper does not run. I prefer these targeted notifications to notifyDataSetChanged, which would also redraw the headers and moderators.

setData does not clear the set, so it may hold ids that are no longer in the rules. The helper drops those without notifying any row. Switching the option on while several rules are open changes nothing until the next rule is opened, and the property comment says so. The header comment claims that a tap redraws only the tapped row, so it needs to mention collapsed rows too. A test should pin down the r1 then r3 sequence with the option off and on, including which positions are notified.

@@ -4,7 +4,8 @@
  * and the moderator header uses moderatorAlias when it is set. The section base class turns the
  * counts, visibility and view types given here into adapter positions, and a section with no
  * entries is reported as not visible. setData replaces the content and redraws everything, while
- * tapping a rule toggles its id in the expanded set and redraws only that row. A tap on a
+ * tapping a rule toggles its id in the expanded set and redraws only that row, plus the rows it
+ * collapses when isSingleRuleExpanded is set. A tap on a
  * moderator passes the user's uid to the UserClickListener.
  */
 package com.talribex.community.communityDetail
@@ -38,6 +39,21 @@
      * setData does not clear it.
      */
     private var isExpandRulesId = mutableSetOf<String>()
+
+    /**
+     * When true, expanding a rule collapses the others. Rules that are already expanded when this
+     * is set stay so until the next rule is expanded.
+     */
+    var isSingleRuleExpanded: Boolean = false
+
+    private fun collapseAllRules(){
+        val expandedIds = isExpandRulesId.toSet()
+        isExpandRulesId.clear()
+        communityAbout?.rules?.forEachIndexed { index, rule ->
+            // +1 skips the rules section header
+            if(expandedIds.contains(rule.id)) notifyItemChanged(index + 1, Unit)
+        }
+    }
 
     fun setData(communityAbout: CommunityAbout?){
         this.communityAbout = communityAbout
@@ -85,7 +101,10 @@
                         // from row.
                         viewHolder.itemView.setOnClickListener {
                             if(isExpandRulesId.contains(rule.id)) isExpandRulesId.remove(rule.id)
-                            else isExpandRulesId.add(rule.id)
+                            else {
+                                if(isSingleRuleExpanded) collapseAllRules()
+                                isExpandRulesId.add(rule.id)
+                            }
                             val ruleIndex = communityAbout?.rules?.indexOfFirst { it.id == rule.id } ?: -1
                             if(ruleIndex < 0) return@setOnClickListener
                             // +1 skips the rules section header
